The login record carries an ID card number and three ID card image URLs (front, back, hand-held), but nothing tells a caller whether a teacher has actually supplied them. Every screen that needs to know has to call four getters and decide for itself whether null, an empty string or a string of spaces counts as missing, so different screens can disagree. We want one shared way to ask which identity items a user record lacks and whether it is complete. The user record's serialized form must stay as it is.

Today the profile type nested in the login bean is a flat bag of strings. The class comment says that nothing here parses or checks those values, and the ID card block says the number and the three image URLs are held exactly as sent. That is a reasonable stance for a Gson model. However, the identity items are the one group of fields whose question is not about their text but about their presence: has this teacher given us a number, a front image, a back image and a hand-held image? Nothing in the class answers that question, so every caller has to answer it alone.

The cause is simply that the model stops at storage. Because every field is a String and Gson writes a JSON null as a Java null but keeps an empty JSON string as "", a record can say "nothing here" in at least three ways: null, "", or a string of spaces. A caller that checks only for null will treat "" as a real upload. A caller that checks isEmpty will treat "  " as one. With four fields and several possible callers, the answers drift.

I want the answer to live next to the fields, in one place. I will add an enum of the four identity items, with one constant per field, each reading its value through the existing public getter. I will also add two static helpers on the enum: one returns the items a record lacks, in declaration order, and one reports whether nothing is missing. A value counts as present when it is non-null and still has characters after trim.

The obvious alternative the code suggests is to put methods such as hasCompleteIdentity straight on UserInfoBean. I am deliberately not doing that. UserInfoBean is Serializable and has no serialVersionUID, so Java derives one from the class shape. That hash covers the non-private methods as well as the fields, so a new public method on UserInfoBean would change the derived id. A copy written into a Bundle by the current build would then fail to read back under the new one. The existing comment mentions only fields, which understates the risk, so I will correct it to name non-private methods too. It will also say that the identity check deliberately sits outside the class.

Putting the logic in a nested enum of LoginBean avoids that. A member type does not enter the outer class's derived id. Enums are serialized by name, and their id is fixed. The enum reads only through the public getters of UserInfoBean, so no synthetic accessors get generated on UserInfoBean either. The record's shape stays exactly as it is.

I prefer constant-specific bodies over a switch inside a helper. Each constant then carries its own read of one getter. The package-private abstract read method stays an internal detail, and the public valueIn wraps it with the null check on the user. Adding a fifth identity item later means adding one constant. The list-building helper and the completeness helper pick it up automatically through values().

The front image getter keeps its existing spelling, getIdcardFontUrl, which matches the field that the JSON key idcardFontUrl is read into. The FRONT_IMAGE constant just calls it. I am not adding a correctly spelled alias here. That would be a separate change, and it would touch UserInfoBean's method set, which is the thing I am trying to keep stable.

The null cases are worth being exact about. LoginBean.getData returns null when the response has no data key, and the login flow passes that value straight into UserSession.saveUserInfo. So a caller may well hand the new helpers a null record. The existing test for an unknown response already asserts that getData is null. For that input, valueIn returns null for every item, isPresentIn returns false, and the missing list holds all four items in order. The completeness check is false. I will say so in the data field's comment so callers know they can pass getData straight through without their own guard.

Take one example. The number is "A1", the front URL is "front.jpg", the back URL is "" and the hand-held URL was sent as JSON null. Today, a caller that checks `!= null` on each getter would count three of four as present. The new missingFrom returns BACK_IMAGE and HAND_HOLD_IMAGE, and isCompleteIn returns false. Another record has "A1", "f.jpg", "b.jpg" and "   ". That yields only HAND_HOLD_IMAGE, because trim leaves the last one empty. Today, an isEmpty check would pass it as present.

Trim has a limit. It strips characters up to and including the ASCII space and control range, but not an ideographic full-width space. A hand-held value consisting only of such a space therefore counts as present. I think that is acceptable. It mirrors what the server sent rather than guessing. The enum's comment also states that the text is never validated, so a malformed number or an unreachable URL still counts as present. The helper answers "was something sent", not "is it right", and it should not pretend otherwise.

The returned list is wrapped in Collections.unmodifiableList. A caller then cannot mutate a result another call might reuse, and the order is fixed by declaration order. That gives a stable display sequence for any "please upload" prompt. This needs two new imports, ArrayList and Collections, alongside the existing List import.

Several comments become inaccurate or incomplete and need mending. The file header's claim that nothing here checks the values is no longer true, since presence is now checked, so I will scope it. The UserInfoBean comment about the derived serialVersionUID gains the point about non-private methods. The ID card field comment gains a pointer to the new enum. I will also add a short note above getIdcardNumber that the four ID card getters are what the enum reads. That way, anyone renaming one of them knows the enum breaks with it.

Nothing existing changes behaviour. Every getter and setter returns what it did before. Gson mapping is untouched because no field is added, removed or renamed. The existing assertions on getId and getMajorTeacherName read exactly the same values.

A test should pin down four things. A null record yields all four items in order. A record with "", null and whitespace-only values flags exactly those items. A fully filled record is complete. The returned list rejects add. It is also worth asserting that the same JSON parsed by the existing HTTP test, with id "1001", produces the expected missing list. That ties the helper to real Gson output rather than hand-built beans.

@@ -1,8 +1,10 @@
 /*
  * Models the login response: the ApiResult fields plus a data object that Gson fills with the
  * user's profile as a UserInfoBean. Every profile field is a String, so Gson stores a number or
- * boolean sent by the server as its text instead of failing, and nothing here parses or checks
- * those values. No field carries a SerializedName, so each JSON key must match its Java field name
+ * boolean sent by the server as its text instead of failing. Nothing here parses those values; the
+ * only check is IdentityItem, which reports whether the ID card number and images were sent at
+ * all, never whether their text is valid. No field carries a SerializedName, so each JSON key must
+ * match its Java field name
  * letter for letter, userWxUnionid included.
  */
 package com.lanrerix.teacher.main.model.entity;
@@ -10,13 +12,15 @@
 import com.lanrerix.common.v1.model.entity.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean extends ApiResult {
 
     /**
      * Null when the response has no data key or sends null for it, so read it only after a null
-     * check.
+     * check. IdentityItem accepts it as is: a null record lacks every identity item.
      */
     private UserInfoBean data;
 
@@ -29,9 +33,86 @@
     }
 
     /**
+     * The identity items a teacher account carries: the ID card number and the three ID card
+     * images. Each constant reads its value from a UserInfoBean through the public getters only,
+     * so the user record gains no members and keeps its derived serialVersionUID.
+     * <p>
+     * A value counts as present when it is not null and still holds characters after trim. The
+     * text itself is not checked, so a malformed number or an unreachable URL still counts as
+     * present.
+     */
+    public enum IdentityItem {
+        ID_NUMBER {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getIdcardNumber();
+            }
+        },
+        FRONT_IMAGE {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getIdcardFontUrl();
+            }
+        },
+        BACK_IMAGE {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getIdcardBackUrl();
+            }
+        },
+        HAND_HOLD_IMAGE {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getIdcardHandHoldUrl();
+            }
+        };
+
+        abstract String read(UserInfoBean user);
+
+        /**
+         * Returns this item's text exactly as the record holds it, or null when the record is null
+         * or the server sent nothing for it.
+         */
+        public String valueIn(UserInfoBean user) {
+            return user == null ? null : read(user);
+        }
+
+        /**
+         * True when the record holds a value for this item that is not empty after trim.
+         */
+        public boolean isPresentIn(UserInfoBean user) {
+            String value = valueIn(user);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the items the record lacks, in declaration order. A null record lacks all of
+         * them. The returned list cannot be modified.
+         */
+        public static List<IdentityItem> missingFrom(UserInfoBean user) {
+            List<IdentityItem> missing = new ArrayList<>();
+            for (IdentityItem item : values()) {
+                if (!item.isPresentIn(user)) {
+                    missing.add(item);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when the record holds every identity item; false for a null record.
+         */
+        public static boolean isCompleteIn(UserInfoBean user) {
+            return missingFrom(user).isEmpty();
+        }
+    }
+
+    /**
      * User record. It is shared with VerifyCodeLoginBean and is Serializable, so it can be placed in an
      * Intent or Bundle. There is no serialVersionUID, so Java derives one from the class shape.
-     * Adding or removing a field therefore stops older serialized copies from reading back.
+     * Adding or removing a field or a non-private method therefore stops older serialized copies
+     * from reading back. For that reason the identity check lives in LoginBean.IdentityItem and
+     * not in this class.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -57,7 +138,8 @@
         private String userLivingAddress;
         /**
          * These fields hold the ID card number and image URLs exactly as sent. The front image is
-         * read from the JSON key idcardFontUrl, spelled the same as the field.
+         * read from the JSON key idcardFontUrl, spelled the same as the field. LoginBean.IdentityItem
+         * reports which of these four are missing or blank.
          */
         private String idcardNumber;
         private String idcardFontUrl;
@@ -201,6 +283,10 @@
             this.userLivingAddress = userLivingAddress;
         }
 
+        /**
+         * This getter and the three ID card image getters below are what LoginBean.IdentityItem
+         * reads, so renaming any of them breaks that enum.
+         */
         public String getIdcardNumber() {
             return idcardNumber;
         }
